Asking for mobile data can leave the caller waiting forever. If the settings allow it but no cellular network ever appears, no result is reported and the request stays open. If the cellular network drops after we switched to it, the process stays bound to the dead network even though Wi-Fi works.

Please report failure when no cellular network arrives within fifteen seconds, or sooner if the platform rules one out, and stop asking for it. When the bound network is lost, go back to the system default, and use cellular again if it returns. Each request must still report at most once.

The KDoc of setHipriNetworkStatic already admits the gap: once both settings checks pass, true comes only when a cellular network becomes available, and nothing is reported while none appears. The checks read settings, and settings say nothing about coverage. A phone with mobile data switched on and no signal passes them and then waits without limit.

The cause is in enableHipri. It hands requestNetwork an anonymous NetworkCallback that overrides only onAvailable, and that method is the only path to an answer after registration succeeds. The catch block reports false, but only for an exception thrown while the request is being filed. Silence from the platform is not an exception, so neither path runs.

The second half of the problem has the same cause. onAvailable binds the whole process to the network it receives, and nothing in that callback reacts when the network goes away. New sockets of a bound process are created on that network, so after it disconnects they fail, even if Wi-Fi is perfectly usable. The process stays in that state until another cellular network arrives or something else changes the binding.

For the time limit I considered the requestNetwork overload that takes a timeout. It exists only from API 26, while this callback still has a branch for devices below API 23, so I would need a second mechanism for the older ones. A Handler on the main looper with one delayed Runnable per request behaves the same on every supported version. I also override onUnavailable, because newer platforms can call it when they already know that the request cannot be satisfied, and there is no point in sitting out the rest of the wait then. On older versions the method is simply never called.

Fifteen seconds is a judgement, held in HIPRI_TIMEOUT_MS. Bringing up mobile data beside Wi-Fi normally takes a few seconds, so the limit leaves room for a slow radio while still ending a wait that a user is probably watching. The price is that a network arriving after twenty seconds, which gives true today, now comes too late: the caller has already received false and the callback is unregistered.

A request now has more state than two fields can describe comfortably: its callback, its manager, its timer, the network it bound and whether it has answered. Adding three more nullable fields next to hipriCallback and hipriManager would mean five values that must always change together. I put them in one private class, HipriRequest, which is itself the NetworkCallback, and keep a single hipriRequest field. Releasing then means clearing that field and letting the request cancel its own timer and unregister itself.

Threads need care, because the timeout adds one more. The network callback runs on a platform thread, the timer on the main thread, and enableHipri on whichever thread calls it. The hipriRequest field is therefore read and written under the lock of NetworkUtils, and each event first checks that its request is still the stored one. An onAvailable already on its way when the request is released can no longer bind the process behind the back of whoever released it.

The same lock closes a small window in the present order. Today hipriCallback is stored after requestNetwork returns, so a fast onAvailable on another thread can run the caller's lambda before the field is set, and a release made from that lambda would find nothing to drop. With registration and storing inside one synchronized block, onAvailable waits until the field holds its request. Storing after registration still has its old benefit: if requestNetwork throws, nothing is kept and false is reported as before.

I call the caller's lambda only after leaving the lock. It is foreign code that may start a request or take other locks, and holding ours meanwhile would block the platform thread and the timer. The reported flag is set inside the lock, so the timer and a network arriving at the same moment cannot both answer. Whichever enters first wins, and the other returns.

Take a phone on Wi-Fi with mobile data on but no coverage, asking at second 0. Under the present lines the lambda has not run at second 15, nor at second 60, and hipriCallback still holds the registered callback. Under the new lines giveUp runs at second 15, hipriRequest becomes null, the callback is unregistered, the process binding is cleared and the lambda receives false. If the platform calls onUnavailable at second 3, the same steps happen then.

Now take a phone where network 101 becomes available at second 2, is lost at second 30, and network 102 appears at second 50. Today the lambda gets true at second 2, and the process remains bound to 101 from second 30 until 102 replaces it. With the new code, true still comes at second 2 and the timer is cancelled, onLost clears the binding at second 30, and onAvailable binds 102 at second 50 without a second report. If 102 had arrived before 101 was lost, boundNetwork would already be 102, so the late onLost for 101 would leave the binding alone.

Clearing the binding on timeout matters even though this request has bound nothing itself. An earlier request may have bound the process and then been replaced, and its callback no longer hears about losses. If no cellular network has come within fifteen seconds, that old binding is very probably dead, and a caller who is told false should not be left on it. After a loss, by contrast, I keep the request registered, since the caller was told true and still wants mobile data when it can be had.

For callers the signatures stay as they are. CheckUserAndSetHipri calls setHipriNetworkStatic, and its lambda can now receive a delayed false on the main thread, or on the callback thread when onUnavailable triggers it; it still has to be checked that it handles a late failure like an immediate one. The number recognition listeners call unsetHipriNetworkStatic, which releases the request and with it the timer, so no false follows after a deliberate unset. A request that is replaced before it answers stays silent, as it does now.

A test should use a fake or mocked ConnectivityManager and a controllable main looper. It should pin down exactly one false after 15000 milliseconds with the callback unregistered, and no false when a network arrives first or the request is released first. It should also check that losing the bound network clears the binding, that losing any other network does not, that a returning network is bound without another report, and that an exception from requestNetwork gives a single false with no timer pending.

@@ -3,8 +3,8 @@
  * network and binds the whole process to it, so sockets use mobile data even while Wi-Fi is up.
  * setHipriNetworkStatic runs two settings checks, isDataAvailable and isMobileDataEnabled, before
  * enableHipri files the network request. The result reaches the caller through a lambda: at once
- * on any refusal, or later from the network callback. hipriCallback and hipriManager hold the one
- * outstanding request. enableHipri and unsetHipriNetworkStatic both call releaseHipriRequest
+ * on any refusal, or later, when a cellular network arrives or the wait for one ends. hipriRequest
+ * holds the outstanding request; enableHipri and unsetHipriNetworkStatic call releaseHipriRequest
  * first, so a new request replaces the old one and unsetting drops it.
  */
 package com.fenvitix.orangeplay.utils
@@ -15,21 +15,22 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
 
 object NetworkUtils {
     /**
-     * Callback of the outstanding cellular request, kept so it can be unregistered later; null
-     * while no request is held.
-     */
-    private var hipriCallback: ConnectivityManager.NetworkCallback? = null
-    /**
-     * Manager the stored callback was registered with; it is set and cleared together with
-     * hipriCallback.
-     */
-    private var hipriManager: ConnectivityManager? = null
+     * The outstanding cellular request, kept so it can be released later; null while none is held.
+     * Callers, the network callback and the timeout run on different threads, so it is read and
+     * written only under the lock of this object.
+     */
+    private var hipriRequest: HipriRequest? = null
+
+    // Runs the timeout of the outstanding request on the main thread.
+    private val hipriTimeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Below API 23 this reads the legacy activeNetworkInfo and also requires it to be connected;
@@ -114,8 +115,10 @@
 
     /**
      * With airplane mode on, isDataAvailable is false and false is reported right away, before any
-     * request is made. If both checks pass, the true result comes only when a cellular network
-     * becomes available; nothing is reported while none appears.
+     * request is made. If both checks pass, true is reported when a cellular network becomes
+     * available. When none appears within HIPRI_TIMEOUT_MS, or the platform rules one out earlier,
+     * the request is released and false is reported. A request that is replaced or unset before
+     * its answer reports nothing.
      */
     fun setHipriNetworkStatic(ctx: Context, onEnableHipriFinished: ((enabled: Boolean) -> Unit)) {
         if (!isDataAvailable(ctx)) {
@@ -153,60 +156,117 @@
             .build()
 
         try {
-            // Any earlier request is released first; the callback reports completion only once.
-            releaseHipriRequest()
-            val callback =
-                object : ConnectivityManager.NetworkCallback() {
-                    // The flag lives in this anonymous callback, so each new request starts
-                    // unreported.
-                    private var reported = false
-
-                    // Runs again for each later matching network, and each run rebinds the
-                    // process, so the newest available network replaces the earlier binding.
-                    override fun onAvailable(network: Network) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            try {
-                                // A failure here is only logged; the completion step below still
-                                // runs.
-                                ConnectivityManager.setProcessDefaultNetwork(network)
-                                Log.d(com.fenvitix.orangeplay.utils.NetworkUtils.TAG, "get Hipri50 available: $network")
-                            } catch (exception: java.lang.Exception) {
-                                Log.d(com.fenvitix.orangeplay.utils.NetworkUtils.TAG, "get Hipri50 can't resolve")
-                            }
-                        } else {
-                            connectivityManager.bindProcessToNetwork(network)
-                            Log.d(com.fenvitix.orangeplay.utils.NetworkUtils.TAG, "get Hipri60 available: $network")
-                        }
-
-                        if (!reported) {
-                            reported = true
-                            onEnableHipriFinished.invoke(true)
-                        }
+            synchronized(this) {
+                // Any earlier request is released first and no longer binds the process.
+                releaseHipriRequest()
+                val request = HipriRequest(connectivityManager, onEnableHipriFinished)
+                request.register(networkRequest)
+                // The field is stored only after register returns, so when it throws nothing is
+                // kept and false is reported instead. A network that arrives at once waits for the
+                // lock in onAvailable, so it always finds the field set.
+                hipriRequest = request
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onEnableHipriFinished.invoke(false)
+        }
+    }
+
+    /**
+     * Returns early when nothing is stored, so calling it twice or before any request has no
+     * effect; hipriRequest is cleared before unregistering.
+     */
+    @Synchronized
+    private fun releaseHipriRequest() {
+        val request = hipriRequest ?: return
+        hipriRequest = null
+        request.release()
+    }
+
+    /**
+     * One cellular request and the single answer it owes its caller. It acts only while it is the
+     * stored hipriRequest, and it calls the lambda after leaving the lock.
+     */
+    private class HipriRequest(
+        private val connectivityManager: ConnectivityManager,
+        private val onEnableHipriFinished: ((enabled: Boolean) -> Unit)
+    ) : ConnectivityManager.NetworkCallback() {
+        private var boundNetwork: Network? = null
+        private var reported = false
+        private val timeout = Runnable { giveUp() }
+
+        // The network stays requested until release is called.
+        fun register(networkRequest: NetworkRequest) {
+            connectivityManager.requestNetwork(networkRequest, this)
+            hipriTimeoutHandler.postDelayed(timeout, HIPRI_TIMEOUT_MS)
+        }
+
+        fun release() {
+            hipriTimeoutHandler.removeCallbacks(timeout)
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        // Runs again for each later matching network, and each run rebinds the process, so the
+        // newest available network replaces the earlier binding.
+        override fun onAvailable(network: Network) {
+            synchronized(NetworkUtils) {
+                if (hipriRequest !== this) return
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    try {
+                        // A failure here is only logged; the completion step below still runs.
+                        ConnectivityManager.setProcessDefaultNetwork(network)
+                        Log.d(TAG, "get Hipri50 available: $network")
+                    } catch (exception: java.lang.Exception) {
+                        Log.d(TAG, "get Hipri50 can't resolve")
                     }
+                } else {
+                    connectivityManager.bindProcessToNetwork(network)
+                    Log.d(TAG, "get Hipri60 available: $network")
                 }
-            // The callback stays registered, and the network stays requested, until
-            // releaseHipriRequest unregisters it.
-            connectivityManager.requestNetwork(networkRequest, callback)
-            // The fields are stored only after requestNetwork returns, so when it throws nothing
-            // is kept and false is reported instead.
-            hipriCallback = callback
-            hipriManager = connectivityManager
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onEnableHipriFinished.invoke(false)
-        }
-    }
-
-    /**
-     * Returns early when nothing is stored, so calling it twice or before any request has no
-     * effect; hipriCallback is cleared before unregistering.
-     */
-    private fun releaseHipriRequest() {
-        val callback = hipriCallback ?: return
-        hipriCallback = null
-        hipriManager?.unregisterNetworkCallback(callback)
-        hipriManager = null
+                boundNetwork = network
+
+                if (reported) return
+                reported = true
+                hipriTimeoutHandler.removeCallbacks(timeout)
+            }
+            onEnableHipriFinished.invoke(true)
+        }
+
+        // The request is kept, so a cellular network that comes back is bound again.
+        override fun onLost(network: Network) {
+            synchronized(NetworkUtils) {
+                if (hipriRequest !== this || network != boundNetwork) return
+                Log.d(TAG, "lost Hipri network: $network")
+                boundNetwork = null
+                clearBinding()
+            }
+        }
+
+        override fun onUnavailable() {
+            giveUp()
+        }
+
+        private fun giveUp() {
+            synchronized(NetworkUtils) {
+                if (hipriRequest !== this || reported) return
+                reported = true
+                Log.d(TAG, "no Hipri network available")
+                releaseHipriRequest()
+                // A replaced request may have left the process bound to a network that is gone.
+                clearBinding()
+            }
+            onEnableHipriFinished.invoke(false)
+        }
+
+        private fun clearBinding() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                ConnectivityManager.setProcessDefaultNetwork(null)
+            } else {
+                connectivityManager.bindProcessToNetwork(null)
+            }
+        }
     }
 
     private const val TAG = "NetworkUtils"
+    private const val HIPRI_TIMEOUT_MS = 15_000L
 }
